The bubble style grid only changes its highlighted cell when the user taps one. If the stored style changes some other way, for example after a reset to the default, the page cannot move the checkmark without rebuilding the adapter. The grid should accept a new selection from code, redraw only the affected cells, and not report it back as a user choice.

Right now `selectedIndex` is set once in the constructor from `BubbleDrawables.getBubbleIndex(mode)`. After that, only the click handler changes it. That handler saves the old index, assigns the new one, calls `notifyItemChanged` for both, and then calls `listener.onBubbleSelected`. The hosting page builds the adapter with a key suffix and forwards every reported index to its own `onBubbleStyleSelected`. So nothing outside a tap can update what the grid shows, and the only workaround is to create a new adapter.

I want a package-level `setSelectedIndex(int)` that moves the selection quietly. I could call `notifyDataSetChanged` after assigning the field, but that rebinds every cell when only two can change. The tap path already does the precise two-cell update, so I move that logic into a private `moveSelection(int)` and use it from both the click handler and the new method. The new method does not touch the listener. A programmatic change is not a user choice, and reporting it would send it straight back into the page's handler.

The shared helper only notifies positions that are 0 or higher. The constructor comment says the index can be -1 when the saved id is unknown. Today, a tap in that state calls `notifyItemChanged(-1)` for a cell that does not exist. With the helper, the tap from -1 to cell 2 redraws only cell 2 and still reports 2. `setSelectedIndex` accepts -1 to clear the highlight, consistent with that meaning. It ignores values below -1 or at or above `getItemCount()`, because `onBindViewHolder` indexes `sentBubbleDrawables` by position. It also ignores the current index, mirroring the tap rule that re-selecting the same cell does nothing.

Two examples: with cell 3 selected, `setSelectedIndex(0)` sets `selectedIndex` to 0, redraws cells 3 and 0, and calls no listener. `setSelectedIndex(getItemCount())` leaves everything as it is. Tests should check these cases. They should also confirm that a tap still reports its position exactly once, and that clearing to -1 redraws only the previously selected cell.

@@ -37,11 +37,7 @@
             int adapterPosition = holder.getAdapterPosition();
             // A tap on the cell that is already selected is ignored.
             if (adapterPosition != selectedIndex) {
-                final int lastSelectedIndex = selectedIndex;
-                // Assigned before the notifications, so the rebinds see the new selection.
-                selectedIndex = adapterPosition;
-                notifyItemChanged(lastSelectedIndex);
-                notifyItemChanged(adapterPosition);
+                moveSelection(adapterPosition);
                 listener.onBubbleSelected(adapterPosition);
             }
         });
@@ -51,6 +47,30 @@
 
     void setListener(OnBubbleSelectedListener value) {
         this.listener = value;
+    }
+
+    /**
+     * Moves the checkmark to the given index without reporting to the listener, for example when
+     * the stored style is changed elsewhere. Pass -1 to show no cell as selected.
+     */
+    void setSelectedIndex(int index) {
+        if (index < -1 || index >= getItemCount() || index == selectedIndex) {
+            return;
+        }
+        moveSelection(index);
+    }
+
+    private void moveSelection(int index) {
+        final int lastSelectedIndex = selectedIndex;
+        // Assigned before the notifications, so the rebinds see the new selection.
+        selectedIndex = index;
+        // -1 stands for no selected cell, so there is nothing to redraw for it.
+        if (lastSelectedIndex >= 0) {
+            notifyItemChanged(lastSelectedIndex);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
